Reporting a finished connection test means copying its address and outcome by hand into a separate commit entry, then building a list to hold the entries. That copying is easy to get wrong. A connection test should be able to supply its own commit entry, given a reason, and a result commit should accept entries one at a time. Existing setters and getters must keep working as they do.

A ConnectionTest knows its address and, through its nested Test, its outcome, but it offers no way to turn those into the flat TestCommit that a report carries. On the other side, ResultCommit takes its entries only as a complete ArrayList through setTest, which stores the reference it is handed. The work in between falls to the caller: RestService creates a TestCommit, an ArrayList and a ResultCommit itself. The gap is small, but every caller that wants to report a test has to know which value sits directly on the test and which one is a level down.

I put the conversion on ConnectionTest, because that is where the address and the nested outcome live. It takes the reason as an argument, since the conversion has nothing on the test to read it from. ResultCommit then gets a method that appends one TestCommit. I considered letting ResultCommit accept a ConnectionTest directly, but that would tie the commit shape to the test shape and leave no way to append an entry that was built by hand. With two small steps, either one is useful alone.

Take a test with address "h", result "TIMEOUT" and the reason "no reply". Under the present lines the caller makes an entry and sets three values before it has anything to send. With the new method, toTestCommit("no reply") returns an entry holding exactly "h", "TIMEOUT" and "no reply". Adding that entry and a second one to a fresh ResultCommit gives a list of two in the order they were added, where today the caller must create that list and pass it to setTest.

Two edge cases need a decision. A test that has no nested Test yet has no outcome, so its entry gets a null result; I prefer that to inventing a failure value, because an unrun test is not a failed one. And when a list has already been stored through setTest, appending goes into that same list, so the caller who supplied it sees the new entry too. That follows from setTest keeping the reference, and copying the list on the first append would quietly break that link. The appending method creates a list only when none is there.

The entry is a snapshot: changing the test afterwards does not alter an entry already made from it. I also keep both method names clear of the get and is prefixes, because these beans probably travel as JSON and a mapper that reads bean getters should not pick up an extra property. Tests should pin down the three copied values, the null result for a test without an outcome, the order after two appends on a fresh commit, and that an append after setTest reaches the list that was passed in. The callers in RestService and NemoSDK compile unchanged and can move over later.

@@ -140,6 +140,19 @@
         }
 
         /**
+         * Builds a new commit entry from this test's current address and result plus the given
+         * reason. The result is null when no Test has been set. Later changes to this test do not
+         * reach the returned entry.
+         */
+        public TestCommit toTestCommit(String reason) {
+            TestCommit commit = new TestCommit();
+            commit.setAddr(addr);
+            commit.setResult(test == null ? null : test.getResult());
+            commit.setReason(reason);
+            return commit;
+        }
+
+        /**
          * Wraps test in single quotes around Test's own toString, so addr h, timeout 5 and result
          * OK print as ConnectionTest{addr='h', timeout=5, test='Test{result='OK'}'}; index does
          * not appear.
@@ -217,6 +230,17 @@
          */
         public void setTest(ArrayList<TestCommit> test) {
             this.test = test;
+        }
+
+        /**
+         * Appends one entry, creating the list first when none is stored. A list given to setTest
+         * is appended to directly, so its owner sees the new entry as well.
+         */
+        public void addTest(TestCommit entry) {
+            if (test == null) {
+                test = new ArrayList<>();
+            }
+            test.add(entry);
         }
     }
 
